A house search result keeps its latitude and longitude as plain doubles that start at 0.0. An entry that never received a position looks exactly like a house at 0.0, 0.0, and nothing on the bean can tell the two apart. Any nearby-house sorting or "distance from here" display built on these results will then quietly treat a missing position as a real one.

Search results should report whether their position is actually known. They should also give the distance from a search point in kilometres, and that distance must not be a plausible number when no position was ever given.

Today the bean stores `latitude` and `longitude` as primitive doubles. Nothing in the class initialises them, so they start at 0.0. `setLatitude` and `setLongitude` simply assign, and the getters simply return. The comment above the coordinate field declarations already admits the problem: an entry that was never given a position cannot be told apart from a real point at 0.0, 0.0. The javadoc on `getLatitude` says the same thing from the caller's side, that an unset latitude reads as 0.0.

For a bean that represents a search hit for a house, position is not decoration. Sorting by proximity, filtering by radius and showing "1.2 km away" all depend on it. With the current fields, a caller that computes a distance from the stored coordinates gets a confident answer for a house that has no position at all. A house with no coordinates, measured against a search point near 0.0, 0.0, would come out as the nearest result. Far from that point it would come out as some arbitrary but believable distance. That is the gap I want to close, and it belongs to this class's own job rather than to some generic bean concern.

The first idea the code suggests is a sentinel: make the fields default to `Double.NaN`, or switch them to boxed `Double` and use null. Both break existing behaviour. `getLatitude` and `getLongitude` are declared to return `double`, and every caller today gets 0.0 for an unset coordinate. Changing that default would change what those callers see. It would also change what a JSON mapper produces from the getters. Boxing would change method signatures that other code may compile against. So I keep the fields, getters, setters and their defaults exactly as they are. I track "was this given" beside them, in two private booleans, `latitudeSet` and `longitudeSet`.

The flags are set inside `setLatitude` and `setLongitude`, so every existing path that fills the bean marks the position as known without any change on the caller side. That covers hand-written code, and it probably also covers reflection-based mapping through the setters. Result-set mappers usually skip the setter when a column is null for a primitive, and in that case the flag correctly stays false. An explicit call with 0.0 still sets the flag. A house that really sits at 0.0, 0.0 therefore reports a known position, which is exactly the distinction the current comment says is impossible.

The query is `hasLocation()`, which returns true only when both flags are set. A half-set position is not a usable point, so I do not want a separate answer per coordinate. Its name deliberately avoids the `is`/`get` prefixes. That way a getter-driven serializer does not suddenly emit a new property. Output built from this bean should look the same as today, and that matters because whatever consumes search results may rely on its shape. The new booleans have no getters for the same reason.

Distance goes in `distanceTo(fromLatitude, fromLongitude)`, using the haversine formula on a mean earth radius of 6371.0 km, held in a private constant next to `serialVersionUID`. When `hasLocation()` is false it returns `Double.NaN` rather than 0 or -1. Zero is a legitimate distance and would reintroduce the very confusion being fixed. A negative number tends to sort to the front when someone forgets to check for it. NaN propagates through arithmetic and fails every comparison, so careless use shows up instead of producing a wrong ordering. The method takes arguments, so it is not a bean property either.

One numeric edge needs care. With rounding, the haversine term `a` can land a hair above 1.0 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, and the whole distance would turn NaN for a house whose position is perfectly known. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Everything used is in `Math`, so no import is needed.

I also add `setLocation(latitude, longitude)`, which delegates to the two setters. It is the natural way to give a position in one step, and because it goes through the setters the flags stay consistent. `clearLocation()` resets both coordinates to 0.0 and both flags to false. A result whose geocoding turns out to be wrong can then be put back into the "unknown" state. Without it, once a setter has been called there is no way back.

Consider a bean on which neither coordinate setter has been called. Today `getLatitude()` and `getLongitude()` return 0.0, and a distance computed from them to the search point 0.0, 0.0 is 0 km, so it looks like the closest house. After the change the getters still return 0.0, `hasLocation()` returns false, and `distanceTo(0.0, 0.0)` returns NaN.

Now take a bean with `setLatitude(0.0)` and `setLongitude(0.0)` called explicitly. `hasLocation()` is true and `distanceTo(0.0, 1.0)` works through as follows. The longitude difference is 1 degree, about 0.017453 rad. `a` is sin² of half that, about 7.615e-5, and `c` comes back to about 0.017453. The result is roughly 111.19 km, the expected length of one degree along the equator.

Several comments become false and need mending. The field comment stops saying the two cases cannot be told apart; it now explains that the flags carry that information. The `getLatitude` javadoc keeps its statement that an unset latitude reads as 0.0 and points to `hasLocation()`. `getLongitude` gets a matching note. The setter bodies get one extra line each, and nothing else about their assignment changes.

Serialization deserves a thought, because of the fixed `serialVersionUID`. Adding non-transient fields is a compatible change under Java serialization. An object written before the change simply comes back with both flags false, even if its coordinates were non-zero. I accept that, since it errs toward "unknown" rather than inventing a position. I do not touch the version stamp. `SuperBean` probably adds nothing that interacts with these fields, but that still has to be checked if it defines its own serialization hooks.

Tests should pin down four behaviours. A fresh bean has `hasLocation()` false and `distanceTo` NaN. Setting only one coordinate still leaves `hasLocation()` false. Explicitly setting 0.0, 0.0 makes it true and gives a distance of 0.0 to that same point. `setLocation` followed by `clearLocation` returns to the fresh state, with the getters back at 0.0.

A distance check against a known pair should be asserted with a tolerance, for example the 111.19 km case above. An antipodal pair such as 0.0, 0.0 against 0.0, 180.0 should return about 20015 km and not NaN, which guards the clamp. It is also worth asserting that the existing getters still return 0.0 for an unset bean, so the compatibility promise stays visible.

@@ -15,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String address;
     private String busiCircle;
     private String comm_name;
@@ -47,12 +52,17 @@
     }
 
     /**
-     * Returns the field declared further down. An unset latitude reads as 0.0.
+     * Returns the field declared further down. An unset latitude reads as 0.0, so check
+     * hasLocation() before treating it as a real position.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * An unset longitude also reads as 0.0. hasLocation() tells whether both coordinates were
+     * actually given.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -89,11 +99,41 @@
     }
 
     /**
-     * Both coordinates default to 0.0, so an entry that was never given a position cannot be told
-     * apart from a real point at 0.0, 0.0.
+     * Tells whether both coordinates have been given through their setters or setLocation.
+     * A position at 0.0, 0.0 counts as known once it has been set explicitly.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this house, using
+     * the haversine formula. Returns Double.NaN when the house has no known position, so a
+     * missing position is never mistaken for a house at 0.0, 0.0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Both coordinates default to 0.0. Whether they were actually given is tracked separately in
+     * latitudeSet and longitudeSet, so an entry that was never given a position can be told apart
+     * from a real point at 0.0, 0.0 through hasLocation().
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Stored as a plain String. Nothing here splits or checks it.
      */
@@ -130,10 +170,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setPicture(String picture) {
@@ -162,4 +204,22 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
